The player test's event helper reports a missing callback badly. When a listener callback never arrives within the wait, the failure reads as a comparison against null. That hides the fact that nothing came at all. The HTTP test also pauses 1.5 seconds without looking at what the player reports in that time, so a timeout or failure raised during the slow answer is only caught later and blamed on a later step. That test also never confirms that the player says it is playing. The failures should name the callback that is missing or unwanted, and the slow-answer phase should be checked on its own.

Both tests gather listener callbacks into a LinkedBlockingQueue inside Events and read them one at a time with next(), which polls for up to ten seconds and returns null on timeout. Every event check has the form assertEquals("connected", events.next()). When a callback is missing, the test does not hang, which is the point of the poll. But the failure message is JUnit's generic "expected:<connected> but was:<null>". Anyone reading it has to know that null means the ten-second wait ran out, and nothing says so.

The second test has a weaker spot. After "connecting" it calls Thread.sleep(1500), writes the HTTP status line, and only then asserts "connected" and "playing". During the sleep nobody looks at the queue. If the player gave up on the slow server and raised onTimeout, onReconnecting or onConnectionFailed, the test would still fail, because the first thing in the queue would not be "connected". It would fail after the answer had been written, though, and the message would be "expected:<connected> but was:<timeout>". That points at the step after the status line rather than the 1.5 seconds before it. The pause is the whole purpose of this test, as its comment says, so the pause deserves a check of its own.

I want two small abilities in Events. The first is expect(String), which takes the next event, fails with "no connected callback within ten seconds" when next() returned null, and otherwise compares with a message saying the callback came out of order. The second is assertNoTroubleYet(), which looks at everything queued so far without taking it, and fails if any of it is "timeout", "reconnecting", "failed" or "error". Every assertEquals on events.next() in both tests becomes an expect call, so the order checks stay exactly as strict as they are now and only the wording of a failure improves.

Why not replace the sleep with a poll that demands silence for 1.5 seconds? That would also forbid an early "connected". The first test shows the RTMP path reporting connecting, connected and playing without the server writing a single byte. So it is quite possible that the HTTP path reports "connected" as soon as the socket is open, and I have no grounds to forbid that. The check has to target trouble events only. It also has to leave every other event in the queue, so that the expect calls that follow still see them in order. Iterating a LinkedBlockingQueue is weakly consistent and does not remove anything, which suits this. An event that lands just after the iteration is not lost; it is simply left for the later expects.

For the same reason I put no quiet-window check after "eof" or "failed" in the first test. The second argument to play is true, and what it controls is not clear from here. If it turns on reconnection, a "reconnecting" after "failed" would be legitimate. Asserting silence there would guess at behaviour instead of pinning it.

Two worked examples. Suppose the player never calls onConnected in the HTTP test. Today, after ten seconds, the failure is "expected:<connected> but was:<null>". With expect it is "no connected callback within ten seconds". Now suppose the player fires onTimeout one second into the pause. Today the sleep finishes, the status line is written, and the failure is "expected:<connected> but was:<timeout>". With the new check the test stops before writing the answer, with "unexpected timeout callback". The correct run, where the player stays quiet or reports only "connected" and then "playing", passes both versions in the same time, because the sleep keeps its 1500 milliseconds.

The HTTP test also gains assertTrue(player.isPlaying()) after "playing". The first test already asserts this at the same point, right after its "playing" event, so I am holding the HTTP path to the same standard. Nothing is loosened anywhere. Every existing event and state check survives, and the quiet check and the isPlaying check are additions.

Some plumbing follows from this. expect needs assertNotNull and assertNoTroubleYet needs assertFalse, so two static imports join assertEquals and assertTrue. assertEquals stays, both for expect's order check and because it takes a message in the three-argument form. next() itself stays, since expect is built on it and the ten-second limit should live in one place. Its comment talks about a missing callback failing "the assertEquals"; that is no longer exact, so it should say the test fails rather than name the assertion. The comment above the pause in the second test should now say that nothing may report a timeout, reconnect or failure while the player waits, because that is what the lines after it check.

One edge case is the null test inside expect. It must come before the comparison. Otherwise a missing event would still reach assertEquals and produce the old wording. assertNotNull with a message fails with exactly that message, so the order matters. A second edge case is an event name that the trouble check does not list, such as "buffering". It passes through untouched and stays in the queue, and if it turns up ahead of "connected" the following expect catches it as out of order, just as the present code does.

@@ -7,6 +7,8 @@
 package com.ixsatro.streamingplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,24 +45,24 @@
 		// accept() blocks until the player connects, so the asserts after it run only once a
 		// connection exists.
 		Socket stream = server.accept();
-		assertEquals("connecting", events.next());
-		assertEquals("connected", events.next());
-		assertEquals("playing", events.next());
+		events.expect("connecting");
+		events.expect("connected");
+		events.expect("playing");
 		assertTrue(player.isPlaying());
 
 		stream.getOutputStream().write(new byte[1024]);
 		// Closing the socket after 1024 zero bytes ends the stream, which the player must report
 		// as an end of file rather than an error.
 		stream.close();
-		assertEquals("eof", events.next());
+		events.expect("eof");
 		assertTrue(player.isFinished());
 
 		server.close();
 		// With the server closed, nothing listens on the port, so this play is expected to report
 		// connecting and then failed.
 		player.play(url, true, "");
-		assertEquals("connecting", events.next());
-		assertEquals("failed", events.next());
+		events.expect("connecting");
+		events.expect("failed");
 		player.onDestroy();
 	}
 
@@ -74,13 +76,16 @@
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		player.play("http://127.0.0.1:" + server.getLocalPort() + "/live/101.flv", true, "");
 		Socket stream = server.accept();
-		assertEquals("connecting", events.next());
+		events.expect("connecting");
 		// The 1.5 second pause before the status line checks that the player still connects when
-		// the HTTP answer is slow.
+		// the HTTP answer is slow: nothing may report a timeout, a reconnect or a failure while
+		// it waits.
 		Thread.sleep(1500);
+		events.assertNoTroubleYet();
 		stream.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes("UTF-8"));
-		assertEquals("connected", events.next());
-		assertEquals("playing", events.next());
+		events.expect("connected");
+		events.expect("playing");
+		assertTrue(player.isPlaying());
 		stream.close();
 		server.close();
 		player.onDestroy();
@@ -91,8 +96,25 @@
 
 		String next() throws InterruptedException {
 			// Waits up to ten seconds per event and returns null on timeout, so a missing callback
-			// fails the assertEquals instead of hanging the test.
+			// fails the test instead of hanging it.
 			return mQueue.poll(10, TimeUnit.SECONDS);
+		}
+
+		void expect(String expected) throws InterruptedException {
+			String actual = next();
+			// A timeout names the callback that never came instead of comparing against null.
+			assertNotNull("no " + expected + " callback within ten seconds", actual);
+			assertEquals("callback out of order", expected, actual);
+		}
+
+		void assertNoTroubleYet() {
+			// Looks at what has arrived so far without taking it, so a callback that is still
+			// awaited stays in the queue for the next expect.
+			for (String event : mQueue) {
+				boolean trouble = event.equals("timeout") || event.equals("reconnecting")
+						|| event.equals("failed") || event.equals("error");
+				assertFalse("unexpected " + event + " callback", trouble);
+			}
 		}
 
 		public void onConnecting() { mQueue.add("connecting"); }
